The live chat test walks through the whole chat in one test method: header and tabs, both lists, sending a message and the picture screen. The first failing step hides every step after it. A wrong participant count, for instance, means nobody learns whether sending or the picture screen still works. The tab check also folds two expectations into one condition, so its failure does not say which tab is missing. Each part of the chat should be checked on its own. Sending should also be shown to keep earlier messages when another one follows.

Today the only test method opens 人社局长在线访谈 through openChat and then runs through everything in sequence. It waits for the participant count and asserts "128人参与" and "直播中". It reads the tab strip, waits for both fragments' lists, types a message, clicks send, waits for the field to empty, reloads the first page, waits for the message, and finally clicks li_showpicvid and checks the picture screen for "访谈现场". Every assertion in that chain is a hard stop. If the header shows something other than "128人参与", assertEquals throws before the lists, the send or the pictures are ever touched. The report then says one thing broke when three other behaviours simply went unchecked.

The cure is to give each part of the chat its own test, each reaching the chat afresh through openChat. Robolectric gives every test method a fresh application, so each one reaches the chat list as a person would. That costs a little run time, but the steps share nothing except the route in. I would rather split than wrap the steps in some collect-all-failures helper. The file has no such helper, and separate methods are what JUnit reports on naturally.

I plan four tests. The header test keeps the participant count, the live state and the tabs. The list test keeps the live talk's "新增就业岗位" and the messages' "灵活就业". The send test covers messages typed in the chat tab. The picture test clicks li_showpicvid and looks for "访谈现场". Every existing check survives in at least one of them. None is loosened.

The tab check is written as one assertTrue over tabs.contains("直播") && tabs.contains("发言"). Suppose the strip's texts were only "直播". The condition is false and the failure points at a line that names both tabs, with no hint that "发言" is the missing one. I split it into two assertTrue calls so the failing line names the absent tab. The same goes for the combined waitFor over both lists. As one condition it cannot tell a live talk that never loaded from a message list that never loaded. Two waits, first for the live list and then for the message list, keep the same expectation and say which list stalled.

Sending takes four steps: put text in write_txt, click send_txt, wait for the field to empty, and then call loadFirstPage so the list is fetched again. That sequence is how the old method sends from this screen, and the reason for the reload lives in a comment inside the test body. I pull it into a static helper, send(ChatFragment, String), beside the other shared helpers, with that reasoning in its Javadoc. The helper does not wait for the message to appear in the rows. Callers decide what to look for. That keeps the helper honest about when it is done. It returns once the send has finished and a reload has been asked for, not once the list has repainted.

With the helper in place, the send test gains the case that was missing. A second message must join the first rather than replace it. The test sends "请问失业金怎么申领？" and waits for it among the rows. It then sends "退休手续在哪里办？", waits for that one, and asserts the first is still there. Before sending, it waits for "灵活就业" as the old method effectively did. That keeps the first page's initial load from racing with the send and the reload. I pick the second text so it does not contain "灵活就业" or the first message, so no contains check can pass by accident.

The picture test needs care. In the old method the click on li_showpicvid came after the header had filled in. The click handler probably rests on the chat details that fill the header. Clicking before they arrive could then fail for a reason that has nothing to do with pictures. So the picture test first waits for txt_peonum to have text, just as the header test does, and only then clicks and follows the started VipChat_Photo through StandIn.next.

Calling fragment right after openChat is safe in the list and send tests. The fragment helper demands an attached fragment, and LifeRulesTest already calls ChatTest.fragment straight after ChatTest.openChat. That suggests the activity StandIn.next returns has its pager fragments in place. The picture test does not use fragment at all.

The chat title now appears in four tests, so I give it one private constant. A typo in one test would otherwise make openChat time out in waitFor for a reason that looks unrelated. openChat keeps its String parameter and its hard check for "社保卡办理答疑". LifeRulesTest passes its own literal and still gets the same VipContentActivity. fragment, rows and listOf keep their signatures too.

The class comment says the file checks header, tabs, lists, sending and pictures in one run, and lists the helpers. It needs updating on two counts. Each test now checks one part after opening the chat, and there is a fifth helper, send. I also drop the comment inside the old method about the emptied field, since the helper's Javadoc now carries it.

Here is how one input plays out. Say the backend reports 127 participants. Under the present lines the single test fails at assertEquals("128人参与", …), and the lists, the send and the picture screen go unexercised. Under the new lines opensAChatWithItsHeaderAndTabs fails with the same message, while the list, send and picture tests still run and pass on their own merits. Now say sending stopped appending and started overwriting. The present test still passes, because only one message is ever sent. The new send test fails on the final assertTrue, with "请问失业金怎么申领？" no longer among the rows.

Test order does not matter. Nothing asserts that a message is absent, so a message left in a shared backend by the send test cannot break the others. The only cross-test assumption is the fresh start each test already gets from the runner.

@@ -1,9 +1,11 @@
 /*
- * Drives the live chat under Robolectric: it reaches a chat as a user would, then checks its
- * header and tabs, both tabs' lists, sending a message and the picture screen. The static helpers
- * are shared with LifeRulesTest. openChat follows the started activity, fragment picks a fragment
- * out of the support FragmentManager, and rows flattens a ListView's data rows into one string for
- * contains checks. The lists fill asynchronously, so checks poll through Screens.waitFor.
+ * Drives the live chat under Robolectric: each test reaches a chat as a user would, then checks one
+ * part of it (its header and tabs, both tabs' lists, sending messages or the picture screen), so a
+ * failure in one part does not hide the others. The static helpers are shared with LifeRulesTest.
+ * openChat follows the started activity, fragment picks a fragment out of the support
+ * FragmentManager, rows flattens a ListView's data rows into one string for contains checks, and
+ * send sends a message from the chat tab. The lists fill asynchronously, so checks poll through
+ * Screens.waitFor.
  */
 package com.eldero.android.life;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** The live chat every test here opens. */
+    private static final String TITLE = "人社局长在线访谈";
 
     /**
      * Returns the first attached fragment of the given type. If none is attached yet, an
@@ -82,34 +87,61 @@
         return StandIn.next(host, VipContentActivity.class);
     }
 
+    /**
+     * Sends text from the chat tab of talk and waits until the send has finished, which the emptied
+     * field shows. Then reloads the first page, which fetches the list again, so the new message can
+     * appear among the rows.
+     */
+    static void send(ChatFragment talk, String text) {
+        EditText write = talk.getView().findViewById(R.id.write_txt);
+        write.setText(text);
+        talk.getView().findViewById(R.id.send_txt).performClick();
+        // a sent message empties the field
+        Screens.waitFor(() -> write.getText().length() == 0);
+        talk.loadFirstPage();
+    }
+
     @Test
-    public void opensAChatShowsItsTalkSendsAMessageAndShowsAPicture() {
-        // a live chat opens with its header and the two tabs
-        VipContentActivity chat = openChat("人社局长在线访谈");
+    public void opensAChatWithItsHeaderAndTabs() {
+        VipContentActivity chat = openChat(TITLE);
         TextView people = chat.findViewById(R.id.txt_peonum);
         Screens.waitFor(() -> people.getText().length() > 0);
         assertEquals("128人参与", people.getText().toString());
         assertEquals("直播中", ((TextView) chat.findViewById(R.id.live_state_txt)).getText().toString());
         String tabs = StandIn.texts((PagerSlidingTabStrip) chat.findViewById(R.id.tabs));
-        assertTrue(tabs.contains("直播") && tabs.contains("发言"));
+        assertTrue(tabs.contains("直播"));
+        assertTrue(tabs.contains("发言"));
+    }
 
-        // the host's live talk and the audience's messages
+    @Test
+    public void showsTheHostsLiveTalkAndTheAudiencesMessages() {
+        VipContentActivity chat = openChat(TITLE);
         ContentFragment live = fragment(chat, ContentFragment.class);
         ChatFragment talk = fragment(chat, ChatFragment.class);
-        Screens.waitFor(() -> rows(listOf(live)).contains("新增就业岗位") && rows(listOf(talk)).contains("灵活就业"));
+        Screens.waitFor(() -> rows(listOf(live)).contains("新增就业岗位"));
+        Screens.waitFor(() -> rows(listOf(talk)).contains("灵活就业"));
+    }
 
-        // a message sent from the chat tab shows among the messages
-        EditText write = talk.getView().findViewById(R.id.write_txt);
-        write.setText("请问失业金怎么申领？");
-        talk.getView().findViewById(R.id.send_txt).performClick();
-        // a sent message empties the field
-        Screens.waitFor(() -> write.getText().length() == 0);
-        // The emptied field shows that the send has finished. Reloading the first page fetches the
-        // list again, so the new message can appear among the rows.
-        talk.loadFirstPage();
+    @Test
+    public void sendsMessagesThatShowAmongTheMessages() {
+        VipContentActivity chat = openChat(TITLE);
+        ChatFragment talk = fragment(chat, ChatFragment.class);
+        // the first page is in before anything is sent, so its first load cannot race the send
+        Screens.waitFor(() -> rows(listOf(talk)).contains("灵活就业"));
+        send(talk, "请问失业金怎么申领？");
         Screens.waitFor(() -> rows(listOf(talk)).contains("请问失业金怎么申领？"));
+        // a second message joins the first rather than taking its place
+        send(talk, "退休手续在哪里办？");
+        Screens.waitFor(() -> rows(listOf(talk)).contains("退休手续在哪里办？"));
+        assertTrue(rows(listOf(talk)).contains("请问失业金怎么申领？"));
+    }
 
-        // the chat's pictures
+    @Test
+    public void showsTheChatsPictures() {
+        VipContentActivity chat = openChat(TITLE);
+        // the header's details are in before the pictures are asked for
+        TextView people = chat.findViewById(R.id.txt_peonum);
+        Screens.waitFor(() -> people.getText().length() > 0);
         chat.findViewById(R.id.li_showpicvid).performClick();
         VipChat_Photo photo = StandIn.next(chat, VipChat_Photo.class);
         assertTrue(StandIn.texts(photo.getWindow().getDecorView()).contains("访谈现场"));
